The hand-off test helpers work out every date from the wall clock at the moment each one is computed. A test that runs across midnight therefore mixes days. An appointment can start on one day and end on the next. A respond-by time picked in a dialog can differ from the value the same test later expects. A hand-off's default due time can land a day apart from the items it refers to.

Every date a single test creates or asserts should count from one day, the day that test began. The suite then stops failing, or passing for the wrong reason, depending on when it runs.

Every date in these helpers comes from `inDays(days, hour)`. Today it reads `LocalDateTime.now()`, adds the days, and sets the hour, clearing minutes, seconds and nanos. Each call reads the clock again. In a single test `inDays` runs many times: twice inside `appointment`, once inside `todo`, once as the default due time in `handOff`, and again whenever a test builds a respond-by time to pick or a string to compare against. Those calls are spread over the whole test, which makes server requests and waits for screens, so they are not close together in time.

That is harmless until the day changes between two calls, and then the results split.

Take a test that starts at 23:59:59 on 9 March. `appointment` formats `inDays(5, 10)` as "…-03-14 10:00:00". If the clock passes midnight before `inDays(5, 12)` is evaluated, the end becomes "…-03-15 12:00:00". The server then stores a 26-hour appointment instead of the two-hour one the helper's comment promises.

The same happens across statements. One test picks `inDays(2, 8)` in the date and time pickers and later asserts that the sent title line contains `inDays(2, 8).format(SERVER)`. If midnight falls between the two, the picker gets the 11th and the expectation says the 12th. The test fails even though the app behaved correctly.

The reverse is worse: a mismatch could hide a real off-by-one-day bug in the app. The cause is that the helpers have no shared notion of "today" and use the clock as a moving reference.

The fix I want is to fix the reference day once per test and count every date from it. A static `LocalDate` field holds the day the running test began. A new `@Before` method sets it from `LocalDate.now()` before each test. `inDays` then becomes `today.plusDays(days).atTime(hour, 0)`. `atTime(hour, 0)` yields zero seconds and zero nanos, which is exactly what the old `withMinute(0).withSecond(0).withNano(0)` chain produced. The formatted `SERVER` strings therefore look the same as before for any run that does not straddle midnight.

The field is static because `inDays` is static and callers use it as a plain static-style call. Keeping the signature and staticness means every existing call, including `inDays(2, 8)` in the jobs tests, still compiles and returns a `LocalDateTime` of the same shape.

I considered two narrower fixes the code itself suggests. One is to compute the start once in `appointment` and derive the end with `withHour(12)`. The other is to pass a captured "now" into `handOff`. Both only repair consistency inside one helper. The bigger exposure is between a helper's date and the expectation a test builds separately. Those separate calls cannot share a local variable, so a per-test anchor that all of them read is the only thing that covers them together.

I also considered a `static final` day captured when the class loads. That would be consistent, but it is consistent for the whole suite run rather than per test. A long suite started late in the evening would then have its later tests computing "tomorrow" as today, and `inDays(0, …)` values as yesterday relative to the real clock. The server and the app's own pickers probably judge "past" and "future" against the real clock. Resetting the anchor in `@Before` keeps the anchor within the span of a single test, which is the smallest window I can get.

The `@Before` method needs a name distinct from anything in the parent class. The parent probably has its own set-up, and JUnit runs both regardless of order. Nothing in the anchor depends on what the parent prepares, so the ordering does not matter.

A subclass field initializer that calls `inDays` would run before `@Before`. In that case it still sees a defined day, the one from class initialisation or from the previous test. That is no worse than today, and I do not expect such initializers to exist.

There is one edge case that remains deliberately. Within a test that crosses midnight, the anchor stays on the old day while the app's own clock moves on. `inDays(1, 9)`, the default hand-off due time, then means 9:00 on the real current day. That is still in the future unless the test runs past nine in the morning, so it is fine.

A test using `inDays(0, hour)` with an early hour could, in principle, be judged past by the server after midnight. It already could be judged past before midnight, so nothing gets worse. What the anchor guarantees is the property the tests rely on: every value inside one test agrees with every other.

The comments need mending, because "in five days" and "tomorrow" used to mean "from this instant" and now mean "from the day the test began". I am updating the comments on `appointment`, `todo` and `handOff` to say so. `inDays` gets a short comment explaining that it counts from the test's day and that negative days go backwards. `LocalDate` and `Before` become new imports.

The other helpers need no change. `pick` and `respondBy` take whatever `LocalDateTime` they are given and split it into the picker fields, so they automatically inherit the anchored value. `SERVER` stays the same format, so nothing the server reads changes.

What a test should pin down is that two calls with the same arguments in one test are equal. It should also pin down that `inDays(5, 12)` minus `inDays(5, 10)` is exactly two hours, whatever the wall clock does between them. Both hold by construction now, because both calls read the same `today`. Before, neither property was guaranteed.

@@ -33,10 +33,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -49,6 +51,13 @@
 	Account ann, ben;
 	String kidId;
 	final List<ActivityController<?>> opened = new ArrayList<>();
+	/** The day the running test began: every date a test makes or expects counts from it, even past midnight. */
+	static LocalDate today = LocalDate.now();
+
+	@Before
+	public void fixToday() {
+		today = LocalDate.now();
+	}
 
 	@After
 	public void closeScreens() {
@@ -77,24 +86,25 @@
 		return logIn(a);
 	}
 
+	/** The hour's start, the days after (negative: before) the day the test began. */
 	static LocalDateTime inDays(int days, int hour) {
-		return LocalDateTime.now().plusDays(days).withHour(hour).withMinute(0).withSecond(0).withNano(0);
-	}
-
-	/** Ann's appointment in five days, 10:00 to 12:00 at Main St, with Kim. */
+		return today.plusDays(days).atTime(hour, 0);
+	}
+
+	/** Ann's appointment five days after the test's day, 10:00 to 12:00 at Main St, with Kim. */
 	String appointment(String title, Account dropOff, Account pickUp) throws Exception {
 		return call("appointment/add", auth(ann), "vTitle", title, "vLocation", "Main St", "dtStart",
 				inDays(5, 10).format(SERVER), "dtEnd", inDays(5, 12).format(SERVER), "iUserID", dropOff.userId,
 				"iUserID_2", pickUp.userId, "vAlertRepeat", "0", "vChildID", kidId).getJSONObject("DATA").getString("iAppointmentID");
 	}
 
-	/** Ann's to-do, due in five days at 18:00, with Kim. */
+	/** Ann's to-do, due five days after the test's day at 18:00, with Kim. */
 	String todo(String title, Account who) throws Exception {
 		return call("todo/add", auth(ann), "vTitle", title, "dtTask", inDays(5, 18).format(SERVER), "iUserID", who.userId,
 				"tNotes", "Milk and eggs", "vAlertRepeat", "0", "vChildID", kidId).getJSONObject("DATA").getString("iTodoID");
 	}
 
-	/** A hand-off made through the server (cat "": of a to-do), due tomorrow at 9:00 unless given. */
+	/** A hand-off made through the server (cat "": of a to-do), due the day after the test's day at 9:00 unless given. */
 	String handOff(Account from, Account to, String itemId, String cat, LocalDateTime... due) throws Exception {
 		String dtDue = (due.length > 0 ? due[0] : inDays(1, 9)).format(SERVER);
 		return call(cat.isEmpty() ? "handoff/add_todo_ho" : "handoff/add_app_ho", auth(from), "iTodoID", itemId,
